The static event bus is hard-wired to a single service instance that is created once and can never be changed. Every test, tool or embedded component in the process shares the same registry, so subscriptions made in one test leak into the next unless each test carefully unsubscribes. A caller also cannot route the bus through a different service implementation. The bus should let callers install a different event service, find out which one is active, and return to the original shared service. Passing null should also restore the original. The existing static publish and subscribe calls must keep behaving exactly as they do today when nothing has been installed.

The class is a static façade. A single `private static final EventService EVENT_SERVICE = new DefaultEventService()` is created when the class loads. Every public method (`publish`, `publish` with a target, `publishVetoable`, `publishName`, both `subscribe` overloads, `unSubscribe` and `subscribeWeakly`) forwards to that one field. The constructor is private, so the static methods are the only way in. Nothing can ever change which service handles a call.

That is the gap. The field is final and private, so there is no seam. A test that wants a clean registry cannot get one. The existing service test has to subscribe a `TypeSubscriber`, publish, and then call `EventBus.unSubscribe(subscriber)` by hand before it can assert that publishing a `Base` yields `"success:[]"`. If an assertion fails before that unsubscribe, the subscriber stays registered on the process-wide service and can change the result of every later test. The same problem hits any host that wants the bus backed by a different `EventService`, for example one that dispatches differently. Today it has no way to plug that in.

I want the active service to be replaceable at runtime. The original shared instance must stay the default, so that code that never touches the new API sees no difference. I keep the original instance as a `private static final DEFAULT_EVENT_SERVICE`, still a `new DefaultEventService()`. Next to it I add a `private static volatile EventService currentService` that starts out pointing at that default. Each public method then forwards to `currentService` instead of the old constant.

One alternative is a private accessor method that every forwarding method calls. It would read the same volatile field and add nothing, so I read the field directly. Each forwarding method reads it exactly once, in its single return or call statement. A publish therefore always goes to one service and never gets split across two.

I also consider making the field itself non-final and keeping the `EVENT_SERVICE` name, so the forwarding lines would not need to change. I reject that. An upper-case name reads as a constant, and it would hide the fact that the value can now change. I also want the default to survive as its own constant. If resetting created a new `DefaultEventService`, every subscription made before any swap would be silently thrown away. Keeping the one default instance means that restoring it brings all of those subscriptions back.

The public surface gets three static methods. `getEventService()` returns whatever is active now. `setEventService(EventService)` installs a service and returns the one it replaces, so a caller can save it and put it back in a `finally` block. `resetEventService()` goes back to the default and also returns the replaced service. I make the setter `synchronized` so that reading the previous value and writing the new one happen together. Two threads swapping at once then each get back a correct "previous" value, which a bare volatile write would not guarantee. The getter and the forwarding methods only read the volatile field, so they stay lock-free.

Null needs a decision, because a null `currentService` would turn every later publish into a `NullPointerException` far from where the mistake happened. Throwing from the setter is one option. Treating null as "restore the default" is friendlier. It also means `resetEventService()` can simply be `setEventService(null)`, so only one method contains the swap logic. I document that null behaviour in the setter's javadoc.

There is a real edge case in switching services while subscriptions exist. If a caller subscribes on one service, swaps, and then calls `unSubscribe`, the unsubscribe goes to the new service. The old service never hears about it. That is inherent in replacing the delegate, and I don't want to hide it by copying subscriptions between services. I state it in the javadoc instead: a subscription belongs to the service that was active when it was made. `subscribe(V event, Object target, Disposable disposable)` falls under the same rule. Whatever the `Disposable` is wired to do is handled inside the service that received the subscription, probably with no help from the bus.

The class comment on the old field currently says every method delegates to one shared `DefaultEventService`. That statement becomes false, so I rewrite it. The new comment on `currentService` says the methods delegate to whichever service is installed. The comment on `DEFAULT_EVENT_SERVICE` explains that it lives for the whole process. The comment inside `publishName` keeps its note that the returned status is dropped. That behaviour doesn't change, and fixing it is a separate concern.

Here is the default case, which must not change. A caller does `EventBus.subscribe(new TypeSubscriber())` and then `EventBus.publish(new Sub())`. Today both calls go to the single constant, and awaiting the status gives `"success:[sub, base]"`. After the change, `currentService` still points at the same default instance when nothing has been installed, so both calls reach the same object. The result is still `"success:[sub, base]"`.

Now the new case. A test calls `EventBus.setEventService(new DefaultEventService())` and then publishes a `Base` without subscribing anything. The publish goes to the fresh service and probably gives `"success:[]"`, the same result the existing test shows for a service with no matching subscribers. The subscriber registered earlier on the default is not reached. After `EventBus.resetEventService()`, a publish of `Sub` reaches that subscriber again, because the default was never replaced.

A test should pin down several things. Without any swap, the existing subscribe/publish/unsubscribe sequence gives the same strings as today. `getEventService()` returns the default initially and returns the installed service after a set. The setter returns the previously active service. Passing null, or calling reset, makes `getEventService()` return the original default again, and subscriptions made on the default before a swap still receive events after the reset. Each such test should restore the default in a `finally` block so that it does not cause the very leakage it guards against. The example client and the existing test only use the unchanged static methods, so they need no changes.

@@ -9,10 +9,17 @@
 public class EventBus {
 
 	/**
-	 * Every static method delegates to this one shared DefaultEventService, so all callers in the
-	 * process publish to and subscribe on the same registry.
+	 * The service used when no other service has been installed. It lives for the whole process,
+	 * so restoring it brings back every subscription that was made on it before a replacement.
 	 */
-	private static final EventService EVENT_SERVICE = new DefaultEventService();
+	private static final EventService DEFAULT_EVENT_SERVICE = new DefaultEventService();
+
+	/**
+	 * The service every static method currently delegates to. Until another service is installed
+	 * this is the default one, so all callers in the process publish to and subscribe on the same
+	 * registry. Each method reads this field once, so a single call never spans two services.
+	 */
+	private static volatile EventService currentService = DEFAULT_EVENT_SERVICE;
 
 	/**
 	 * Published an event.
@@ -21,7 +28,7 @@
 	 * @return a status that indicates whether the event is published successfully or not
 	 */
 	public static Status.And publish(Object event) {
-        return EVENT_SERVICE.publish(event);
+        return currentService.publish(event);
 	}
 
 	/**
@@ -32,7 +39,7 @@
 	 * @return a status that indicates whether the event is published successfully or not
 	 */
 	public static Status.And publish(Object event, Object target) {
-        return EVENT_SERVICE.publish(event, target);
+        return currentService.publish(event, target);
 	}
 
 	/**
@@ -43,7 +50,7 @@
 	 * @return a status that indicates whether the event is published successfully or not
 	 */
     public static Status.And publishVetoable(VetoableEvent instance, Object target) {
-        return EVENT_SERVICE.publishVetoable(instance, target);
+        return currentService.publishVetoable(instance, target);
 	}
 
 	/**
@@ -55,7 +62,7 @@
 	public static void publishName(String name, Object... arguments) {
 		// The Status.And returned by the service is dropped here, so callers of publishName cannot
 		// tell whether publishing succeeded.
-		EVENT_SERVICE.publishName(name, arguments);
+		currentService.publishName(name, arguments);
 	}
 
 	/**
@@ -64,7 +71,7 @@
 	 * @param event event to be subscribed (the event parameters should be annotated)
 	 */
 	public static <V> V subscribe(V event) {
-        return EVENT_SERVICE.subscribe(event);
+        return currentService.subscribe(event);
 	}
 
 	/**
@@ -74,7 +81,7 @@
 	 * @param target target of the event publishing
 	 */
 	public static <V> V subscribe(V event, Object target, Disposable disposable) {
-        return EVENT_SERVICE.subscribe(event, target, disposable);
+        return currentService.subscribe(event, target, disposable);
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 * @param event event to be unsubscribed
 	 */
 	public static <V> V unSubscribe(V event) {
-        return EVENT_SERVICE.unSubscribe(event);
+        return currentService.unSubscribe(event);
 	}
 
 	/**
@@ -92,7 +99,39 @@
 	 * @param event event to be subscribed (the event parameters should be annotated)
 	 */
 	public static <V> V subscribeWeakly(V event) {
-        return EVENT_SERVICE.subscribeWeakly(event);
+        return currentService.subscribeWeakly(event);
+	}
+
+	/**
+	 * Returns the service that the static methods currently delegate to.
+	 *
+	 * @return the active event service, never null
+	 */
+	public static EventService getEventService() {
+		return currentService;
+	}
+
+	/**
+	 * Installs the service that all static methods delegate to from now on. Subscriptions belong to
+	 * the service that was active when they were made: they are not moved to the new service, and
+	 * unsubscribing after a switch goes to the new service only.
+	 *
+	 * @param service service to install, or null to restore the default shared service
+	 * @return the previously active service, so that it can be reinstalled later
+	 */
+	public static synchronized EventService setEventService(EventService service) {
+		EventService previous = currentService;
+		currentService = service != null ? service : DEFAULT_EVENT_SERVICE;
+		return previous;
+	}
+
+	/**
+	 * Restores the default shared service, including every subscription made on it.
+	 *
+	 * @return the previously active service
+	 */
+	public static EventService resetEventService() {
+		return setEventService(null);
 	}
 
 	/**
